The campaign contact list loses track of what the user asked for. When the page's view is built again, its first load is for the whole list, whatever search or filter was active. If an earlier search is still loading when a new one starts, the older answer can arrive last and replace the newer result. Leaving the page does not reliably cancel a load in progress, and nothing on return would restart one that was cancelled. The list should remember its last search, including across recreation, accept only the newest answer, and pick up an interrupted load on return.

The fragment treats each load as a one-off. loadContacts receives a query and a filter, passes them to an ApiRequest, tags the request and adds it to the queue. Neither the two arguments nor the request is kept anywhere. Once the function returns, the fragment cannot say what it is waiting for, or which search the rows on screen belong to. The weaknesses I want to fix all come from that missing memory.

The most obvious one is in onViewCreated, which calls loadContacts() with no arguments, so both values fall back to null. That is right when the page first opens. It is wrong when the view is built a second time for a page that had a search, because the first load is then for everything. If the holder repeats its last value to a fresh observer, a second load probably follows, but by then the full list is already on its way.

That leads to the second weakness, which is overlap. ContactListActionListener calls the static loadContacts with a query and mask 2, or with a type and mask 1, whenever it is triggered. Nothing in loadContacts stops the previous request, so two can be in flight together. Whichever answers last decides what is shown, and network timing does not follow the order in which the user asked.

The third is in onPause. It calls cancelAll with "CampaignContactListFragment" + contactListType, and loadContacts builds its tag from the same expression. The comment there says the two match, and as text they do. But Volley's cancelAll(tag) compares by reference, and each concatenation at run time produces a new String object. So the call finds no request to cancel, and a load that should end with the page runs on.

Correcting only the tag would expose a fourth gap. loadContacts shows the progress bar and hides the list before it queues the request. If onPause really cancelled that request, no callback would come, and onResume does nothing except log the screen. The user would return to a spinner that never ends. Cancelling on the way out and asking again on the way back therefore have to arrive together.

My plan is to keep three things in the fragment: the current query, the current filter and the newest request. Apart from onCreate, which restores the two strings, loadContacts is the only place that sets them, so every route through it is covered, including the static entry that the listener uses. The signatures stay as they are, and so does the meaning of the mask. A query passed with mask 2 still goes out with a null filter, and that pair is what gets remembered.

To cancel, I hand cancelAll the tag taken from the stored request itself. That is the same object by definition, so the reference comparison succeeds. Calling cancel() on the request would look simpler, but it marks a request as cancelled even when it has already been answered, and I would lose the distinction I need on return. cancelAll only touches requests the queue still holds, and Volley removes a request once its response or error has been delivered.

That makes the check in onResume small. If the newest request reports isCanceled, it was cut short, and I load the remembered search again. If it was answered, with contacts or with an error, the flag is false and the page stays as it is. I considered reading the progress bar's visibility instead, but that ties the decision to whatever the callbacks do with the view. A separate loading flag would need those callbacks to clear it, and they are defined elsewhere.

Take list type 2 and a search for "smith" that is still loading when the user swipes away. Under the present lines, the tag and the onPause argument are both "CampaignContactListFragment2" but are two different objects, so the request carries on. Under the new lines, onPause cancels it, currentQuery is still "smith" and currentFilter is null. onResume sees the cancelled request and calls loadContacts("smith", null), which shows the progress bar again with a live request behind it.

Now take "smi" followed by "smith" while the first is still running. Today both requests stay queued, and if "smi" is slower its rows replace the right ones. With the new lines, the second call cancels the first before it stores its own values. Since Volley delivers on the main thread and these calls are made there too, a cancelled request does not reach its handlers afterwards. Only "smith" can fill the list.

For recreation of the fragment itself, fields are not enough, so I write both strings in onSaveInstanceState and read them back in onCreate. The place matters: onViewCreated starts the first load, and onViewStateRestored runs after it, which would be too late. On a first opening the bundle is null, both values stay null, and the call in onViewCreated still asks for the whole list. If that view is rebuilt after a cancelled load, the new load replaces the cancelled request, so onResume does not start another.

One point still has to be checked in the holder. The header says the fragment observes tabData, and pagerStateData for type 0. Values repeated to a rebuilt view probably start loads after mine, and the last of those then becomes the current search. That is the right precedence, since the holder is where the user types, but its search field should show the same text after a rotation as the list it sits above.

Tests should pin down the sequence more than the rendering. A pause during a load followed by a resume should queue one new request with the same query and filter, while a pause after an answer should queue none, and likewise after an error. Two loads in a row should leave the first cancelled and the second live. Saving and recreating with the query "smith" should make the first request carry "smith", and a fresh fragment should still start with two nulls.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one campaign's contact list, with one instance per list type taken from the
  * arguments. loadContacts shows the progress bar, hides the list and queues a request tagged with
- * the type, and showContacts fills the recycler view. onPause cancels every queued request that
- * carries that tag. When placed inside CampaignContactsHolderFragment, it observes the holder's
+ * the type, and showContacts fills the recycler view. The last search asked for is remembered, also
+ * in the saved state, so that a rebuilt view starts with it. Only the newest request may answer: a
+ * new load and onPause both cancel the one that is still under way, and onResume asks again for a
+ * load that was cut short.
+ * When placed inside CampaignContactsHolderFragment, it observes the holder's
  * tabData, and also pagerStateData for type 0.
  */
 package app.calls
 
 import com.obvezo.salesdialer.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +38,44 @@
     @JvmField
     var contactListType = 0
 
+    // The search last handed to loadContacts. Both parts are null while the whole list is wanted.
+    private var currentQuery: String? = null
+
+    private var currentFilter: String? = null
+
+    // The newest request. It is kept after its answer, so that onResume can tell whether it was
+    // answered or cut short.
+    private var currentRequest: ApiRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated starts the first load, so the search has to be back before that.
+        savedInstanceState?.apply {
+            currentQuery = getString(STATE_QUERY)
+            currentFilter = getString(STATE_FILTER)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.logScreen("CampaignContactListFragment")
+
+        // If the newest request is cancelled, onPause cut it short: the progress bar is still
+        // showing and no answer will come. A load that was answered is left as it is.
+        if (currentRequest?.isCanceled == true)
+            loadContacts(currentQuery, currentFilter)
     }
 
     override fun onPause() {
         super.onPause()
-        // This matches the tag set in loadContacts: type 2 gives "CampaignContactListFragment2",
-        // so only this list type's requests are cancelled and other tabs keep loading.
-        VolleySingleton.provider.get(requireContext()).queue()
-            .cancelAll("CampaignContactListFragment" + contactListType)
+        // Only this list's own request is cancelled, other tabs keep loading.
+        cancelPendingLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putString(STATE_FILTER, currentFilter)
     }
 
     override fun onViewCreated(view: View) {
@@ -54,7 +85,8 @@
             campaignToken = getString("CAMPAIGN_TOKEN", "")
         }
 
-        loadContacts()
+        // Both are null when the page is first opened, which asks for the whole list.
+        loadContacts(currentQuery, currentFilter)
 
 
         val holder = parentFragment
@@ -69,7 +101,16 @@
         }
     }
 
+    /**
+     * Loads the contacts for [query] and [filter], where null leaves that part out, and remembers
+     * both as the current search. A load that is still under way is cancelled first, so an older
+     * search can't answer after this one.
+     */
     fun loadContacts(query: String? = null, filter: String? = null) {
+        cancelPendingLoad()
+        currentQuery = query
+        currentFilter = filter
+
         binding.progressBar.visibility = View.VISIBLE
         binding.emptyState.root.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.INVISIBLE
@@ -82,8 +123,20 @@
         val request = ApiRequest(this, filter, query, responseHandler, errorHandler)
 
         request.tag = "CampaignContactListFragment" + contactListType
+        currentRequest = request
 
         VolleySingleton.provider.get(requireContext()).add(request)
+    }
+
+    /**
+     * Cancels the newest request if the queue still holds it. A request that was already answered
+     * has left the queue and is not marked as cancelled.
+     */
+    private fun cancelPendingLoad() {
+        val pending = currentRequest ?: return
+        // The queue compares tags by reference, so this has to be the request's own tag object. An
+        // equal string built here would match nothing.
+        VolleySingleton.provider.get(requireContext()).queue().cancelAll(pending.tag)
     }
 
     fun showContacts(contacts: List<Any?>?) {
@@ -109,6 +162,9 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "CONTACT_LIST_QUERY"
+        private const val STATE_FILTER = "CONTACT_LIST_FILTER"
+
         /**
          * Reloads the list of [fragment] for the search text [query] and the filter [filter]; the
          * mask names the arguments the caller left at their defaults, which are null.
